In a busy show room the public chat is flooded with gift messages, and viewers who want to follow the conversation have no way to quiet them. Every message the room handler holds is always shown. The chat adapter should offer a mode that leaves gift messages out of the list and can be switched on and off while the room is open. Text and red-packet rows must keep working as they do today, red-packet clicks must still report the right packet, and nothing must change for screens that never turn the mode on.

Today the adapter is a thin pass-through over the handler's message list. getCount returns dataSet.getMessages().size(), getItem and getItemViewType look up dataSet.getMessages().get(position), and getView calls getItemViewType and getItem with the same position. List position and message index are always the same number. That is why no filtering is possible: no layer exists where a position could point at any message other than the one with the same index.

The gift traffic is easy to spot in this class, because getItemViewType already singles it out. A message whose getMsgType() is 3 gets the gift layout, and 108 gets the red-packet layout. So the adapter already knows which messages are gifts. What it lacks is a way to leave them out of the sequence it reports to the list.

I could filter in the fragment, or ask the handler for a second, filtered list. But the handler is shared room state, and the same adapter is also fed cUser.getMicWheatSet() from the public chat fragment. Filtering there would mean touching every data source and keeping copies in sync. The adapter's own job is to decide which rows to show and how, so the position-to-message mapping belongs here.

The plan is a boolean hideGifts, off by default, and a list of Integer indexes into the message list for the messages that stay visible. A single private lookup, messageAt(position), resolves a list position to a message. When hideGifts is off it reads dataSet.getMessages().get(position) exactly as now. When it is on, it first reads visibleIndexes.get(position). getItemViewType, getItem and both red-packet lookups in getView then go through messageAt instead of indexing the message list directly. getCount returns visibleIndexes.size() while filtering and the raw size otherwise.

While I am in getItemViewType, I am naming the two magic numbers MSG_TYPE_GIFT and MSG_TYPE_RED_PACKET. The filter has to test the gift type too, and two bare 3s in different methods would be an invitation to drift. The values stay 3 and 108, so the layout choice for any message is unchanged. The public view-type ids typeText, typeGift and typeRedPacket, and viewTypeCount, are untouched.

The index list has to be rebuilt whenever the messages change. The list view already requires callers to call notifyDataSetChanged after any change to what the adapter reports, so the fragment probably does that whenever a message arrives. I am overriding notifyDataSetChanged and notifyDataSetInvalidated to call rebuildVisibleIndexes before calling super. That way the mapping is fresh exactly when the list re-reads the adapter, and callers need no new call.

setDataSet rebuilds the mapping as well, but it still does not notify. That keeps today's behaviour for the fragment, which swaps data sets and then decides for itself when to refresh. The toggle, setHideGifts, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. isHideGifts lets the fragment reflect the state in a menu or button.

rebuildVisibleIndexes clears the list and returns at once when hideGifts is off or dataSet is null, so the unfiltered path costs nothing. Otherwise it walks the messages and keeps every index whose message is null or has a type other than MSG_TYPE_GIFT. I keep null entries on purpose. They currently fall through to typeText and bindMessage shows them as empty text, and hiding them only in filtered mode would make the two modes disagree about anything but gifts.

Red packets stay visible. They carry a clickable image that reports getRedPacketId to the listener, so they are actionable rather than noise.

Here is an example. Suppose the handler holds three messages, with types 5, 3 and 5. Today getCount is 3, position 1 gets typeGift and shows the gift, and position 2 shows the second type-5 message. With hideGifts on, visibleIndexes becomes [0, 2] and getCount is 2. Position 1 now resolves through messageAt to message index 2, so getItemViewType returns typeText and getView binds the second type-5 message. With hideGifts off, the list is empty and every method behaves exactly as before.

The red-packet paths are where a stale position would hurt most. Both the fresh-inflate branch and the recycled branch set the image tag to the RedPacketOpenReply for the row, and the click handler reads that tag. Both branches now cast messageAt(position) instead of dataSet.getMessages().get(position). Take messages of types 3, 108, 108 with gifts hidden: position 0 tags the packet at message index 1, and position 1 tags the one at index 2. Under the old lookup these would be off by one, position 0 would even hit the gift and fail the cast, and a click would open the wrong packet. I am adjusting the comments there to say the tag comes from the message the position resolves to.

For bounds, messageAt checks position against visibleIndexes.size() in filtered mode and the mapped index against the current message count. This protects against a message list that shrank since the last rebuild, so past-the-end positions still fall back to the text layout with a null item. That is what the existing "position < size" checks did. Negative positions still throw, as they did before, because nothing in the list hands them out.

rebuildVisibleIndexes is a linear pass over the messages, and getMessages() is probably an indexed list, so get(i) is cheap. The chat history is bounded in size, and notifications arrive roughly once per message, so rebuilding on every notify is acceptable. An incremental scheme would have to track removals at the head of the list, and it is not worth the risk here.

Touch coordinates, the text movement method and bindMessage stay as they are. They act on the resolved message and the recycled holder, neither of which cares about the mapping. getItemId keeps returning the position, which is still stable per row within one notify cycle.

A test should cover several things. With hideGifts false, getCount, getItem and getItemViewType must match the raw list for a mix of types 3, 108 and others. With it true, gifts must disappear and order must be kept. Toggling must bring them back. A null message must stay visible in both modes. Messages appended after a notifyDataSetChanged must appear. A red-packet row behind a hidden gift must carry its own packet in the image tag.

@@ -5,6 +5,8 @@
  * ChatMsgRenderer. A touch-down on any row's text is stored in shared fields, so a later nickname
  * click can report screen coordinates to the ShowRoomListener. Clicks on a red-packet image report
  * the packet id. setDataSet must be called before any rows show; until then the count is zero.
+ * Gift messages can be hidden with setHideGifts; the list then shows only the remaining messages,
+ * in their original order, and is refreshed whenever notifyDataSetChanged is called.
  */
 package com.vv51.vvim.ui.show.audience;
 
@@ -26,6 +28,9 @@
 import com.vv51.vvim.ui.show.chat.msg.ShowMessage;
 import com.vv51.vvim.ui.show.view.ShowMsgTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListAdapter extends BaseAdapter {
 
     /**
@@ -37,11 +42,22 @@
     public static int typeRedPacket = 2;
     private static int viewTypeCount = 3;
 
+    /** Message types that get their own layouts; every other type uses the text layout. */
+    private static final int MSG_TYPE_GIFT = 3;
+    private static final int MSG_TYPE_RED_PACKET = 108;
+
     private LayoutInflater layoutInflater = null;
     private RoomMessageHandler dataSet = null;
     private ShowRoomListener listener = null;
 
     /**
+     * When true, gift messages are left out of the list; visibleIndexes then maps each list
+     * position to the index of its message in the data set. It is empty while nothing is hidden.
+     */
+    private boolean hideGifts = false;
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
      * Screen coordinates of the last ACTION_DOWN on any row's text view; every row shares them,
      * and they are read when a nickname link is clicked.
      */
@@ -49,6 +65,34 @@
 
     public void setDataSet(RoomMessageHandler data) {
         dataSet = data;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows or hides gift messages. Red packets stay visible because their image can be clicked.
+     */
+    public void setHideGifts(boolean hide) {
+        if (hideGifts == hide) {
+            return;
+        }
+        hideGifts = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGifts() {
+        return hideGifts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
     }
 
     public ChatListAdapter(LayoutInflater inflater, ShowRoomListener listener) {
@@ -64,14 +108,12 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of the list, or a missing data set, fall back to the text layout;
-        // message type 3 maps to the gift layout and 108 to the red-packet layout.
-        if (dataSet != null && position < dataSet.getMessages().size()) {
-            ShowMessage msg = dataSet.getMessages().get(position);
-            if (msg != null && msg.getMsgType() == 3) {
-                return typeGift;
-            } else if (msg != null && msg.getMsgType() == 108) {
-                return typeRedPacket;
-            }
+        // gift messages map to the gift layout and red packets to the red-packet layout.
+        ShowMessage msg = messageAt(position);
+        if (msg != null && msg.getMsgType() == MSG_TYPE_GIFT) {
+            return typeGift;
+        } else if (msg != null && msg.getMsgType() == MSG_TYPE_RED_PACKET) {
+            return typeRedPacket;
         }
         return typeText;
     }
@@ -80,16 +122,15 @@
     public int getCount() {
         if (dataSet == null)
             return 0;
+        else if (hideGifts)
+            return visibleIndexes.size();
         else
             return dataSet.getMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (dataSet != null && position < dataSet.getMessages().size()) {
-            return dataSet.getMessages().get(position);
-        }
-        return null;
+        return messageAt(position);
     }
 
     @Override
@@ -112,9 +153,10 @@
                 convertView = layoutInflater.inflate(R.layout.show_chat_listitem_redpacket, null);
                 holder.textView = (ShowMsgTextView) convertView.findViewById(R.id.chatText);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.redpacketImage);
-                // A red-packet row casts its message to RedPacketOpenReply; the image tag holds
-                // that item so the click handler reads the packet of the row currently shown.
-                RedPacketOpenReply item = (RedPacketOpenReply) dataSet.getMessages().get(position);
+                // A red-packet row casts the message its position resolves to, which differs from
+                // the raw index while gifts are hidden; the image tag holds that item so the click
+                // handler reads the packet of the row currently shown.
+                RedPacketOpenReply item = (RedPacketOpenReply) messageAt(position);
                 holder.imageView.setTag(item);
             } else {
                 convertView = layoutInflater.inflate(R.layout.show_chat_listitem_gift, null);
@@ -151,7 +193,7 @@
             // A recycled red-packet row gets its tag replaced; otherwise a click would report the
             // packet of the row the view showed before.
             if (type == typeRedPacket) {
-                RedPacketOpenReply item = (RedPacketOpenReply) dataSet.getMessages().get(position);
+                RedPacketOpenReply item = (RedPacketOpenReply) messageAt(position);
                 holder.imageView.setTag(item);
             }
         }
@@ -173,6 +215,45 @@
     }
 
     /**
+     * Resolves a list position to its message, going through visibleIndexes while gifts are
+     * hidden. Returns null for a missing data set or a position past the end of the list.
+     */
+    private ShowMessage messageAt(int position) {
+        if (dataSet == null) {
+            return null;
+        }
+        int index = position;
+        if (hideGifts) {
+            if (position >= visibleIndexes.size()) {
+                return null;
+            }
+            index = visibleIndexes.get(position);
+        }
+        if (index < dataSet.getMessages().size()) {
+            return dataSet.getMessages().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes which messages are shown while gifts are hidden. Null messages stay in the list
+     * and render as empty text rows, as they do when nothing is hidden.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideGifts || dataSet == null) {
+            return;
+        }
+        int size = dataSet.getMessages().size();
+        for (int i = 0; i < size; i++) {
+            ShowMessage msg = dataSet.getMessages().get(i);
+            if (msg == null || msg.getMsgType() != MSG_TYPE_GIFT) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * Clears the text before rendering so a recycled row never shows the previous message. For
      * text rows imageView is null, so the AvatarHolder carries no image view.
      */
